The back button on the open completion rate screen loses its place when a load fails. The current site and region are updated as soon as a count, a date arrow or Back is tapped. If the request then fails, the old table stays up but the recorded position has already moved. After that, Back can do nothing, reload the table already showing, or skip a level. Back should always work from the level actually on screen, and a failed load should leave the position as it was, so the user can simply tap again.

The screen keeps its place in the drill-down with three fields: `parentId` for the opened site, `siteName` for its label and `navigationStack` for the regions below it. The back button decides where to go purely from `parentId` and the size of the stack. That only works if those fields describe the table the user is looking at, and at the moment they describe the table the user last asked for.

The cause is the same at every level. `loadCompletionRates` sets `parentId` to null and clears the stack before its request goes out. `openSite` stores the site name and id as its first two statements. The count listeners push the region id and only then call `openCategory`. The back branches clear or pop the stack before they reload. Rendering a newly requested level, on the other hand, happens only inside `if (response.isSuccessful())`, and the comment on `loadCompletionRates` says outright that the table keeps what it showed before when a call does not succeed. So a failure moves the position and leaves the table behind.

The worst case is a top-level reload that fails while a site is open. Take `parentId` 7 with an empty stack. Going back sets `parentId` to null and calls `loadCompletionRates`; if that fails, the site table is still there, but every back branch requires `parentId != null`, so the button is now dead. Tapping a region from that table does not cure it, because the listener only pushes onto the stack and nothing restores `parentId`. With the new code the failed call leaves 7 and the empty stack alone, and a second tap on Back repeats the top-level request.

Drilling down has a quieter version of the same fault. Suppose region 5 is on screen, the stack is [5], and the user taps the count of region 9. The stack becomes [5, 9] at once. If the request fails, the table still shows region 5, and Back pops 9 and reloads region 5, which looks to the user as if nothing happened. If they retry instead and it succeeds, the stack is [5, 9, 9], and Back from region 9 reloads region 9. Under the new code the failed tap leaves [5], the retry gives [5, 9], and Back requests region 5 as it should.

Going back from the first region level goes wrong in the other direction. With the stack at [5], the present branch clears it and calls `openSite`. If that fails, region 5 is still on screen with an empty stack, which the button reads as the site view, so the next tap asks for the top-level list and skips the site altogether. Keeping [5] until the site has loaded means the next tap asks for the site again.

The rule I want is simple: the position changes at the moment a level is about to be rendered, and nowhere else while the screen is in use. I put that in one small method, `recordLevel`, which sets site id, site name and region path together. All three success handlers call it just before their render call. It has to come before rendering and not after, because the headers are built from `siteName`, and a site opened for the first time would otherwise be labelled with the previous name.

The alternative closest to the present code is to keep the early updates and undo them when a call fails. I decide against it because there are two unsuccessful outcomes to cover, a failed call and a response that is not successful, and three loaders, so the undo would be needed in six spots. Each would also have to know whether it is reversing a push, a pop or a clear. Recording late needs no undo, since a failed request has not touched anything.

Recording late does mean that a request must carry its destination with it. `openSite` already does, through its `formId` and `siteName` parameters. `openCategory` only receives a single region id, which is not enough to rebuild the stack, so it now takes the whole region path and reads the region to request from the last entry. Both kinds of caller supply at least one region: a count tap adds one to the path, and the back branch runs only when the stack holds more than one, so removing the last still leaves something to read.

The paths have to be copies. If the back branch removed the last entry from `navigationStack` itself and passed that list along, the position would move early again and the fault would return in disguise. So Back copies the stack and shortens the copy, and the two count listeners go through `openChildRegion`, which copies and extends. Once loaded, the copy becomes the new `navigationStack`, and since nothing alters that list in place any more, sharing the reference is safe.

There is a small gain when a count is tapped twice before the progress dialog covers the table. Today each tap pushes, so region 9 can end up on the stack twice even when both requests succeed. With the path built from the level on screen, both taps start from [5] and both ask for [5, 9], so whichever response is recorded last leaves the same position. If the first response has already been rendered, the old rows are gone from the table in any case.

One case needs the early reset after all. `onCreateView` can run again on the same fragment object, and the fields then still hold the level from the earlier view while the new table is empty. Today the reset at the start of `loadCompletionRates` covers that. Since the reset now waits for success, I record the top level explicitly just before the first load, so a failed first load leaves Back with nothing to do, exactly as now.

The form and region ids on the filter are still set before each request, because the request is built from them. That does not bring the fault back: each of the three loaders sets both ids itself before calling, so whatever a failed attempt leaves on the filter is overwritten by the next load. The back button never reads the filter, only the recorded level.

When every request succeeds, the sequence of levels is the same as today: top list, site, region, deeper region, and the same steps in reverse. The branch conditions on Back are unchanged. Other code creates this fragment through its no-argument constructor and borrows `compareNullsFirst` for its own sorting, and neither is affected. Several comments describe pushing before the call or recording before the request, and those have to be rewritten along with the code, or they would send the next reader the wrong way.

Tests should drive the fragment with a stubbed service that can fail on demand. From a site, fail the top-level load and check that a second Back issues it again. From region 5, fail region 9, retry it successfully, and check that Back requests region 5 once. From region 5 directly under a site, fail the return and check that the next Back requests the site and not the top list. Each should be run with both a failed call and an unsuccessful response, and one all-success walk down two regions and back up should pin the normal order.

@@ -97,13 +97,14 @@
      */
     private final int filterRequestCode = 102;
     /**
-     * Form id of the site currently opened, or null at the top level; the back button branches on
-     * it together with the size of navigationStack.
+     * Form id of the site on screen, or null at the top level; the back button branches on it
+     * together with the size of navigationStack. Both change only through recordLevel.
      */
     private Integer parentId;
     /**
-     * Region ids pushed each time a count is tapped at site or category level; the last entry is
-     * the region on screen, and an empty stack with parentId set means the site level itself.
+     * Region ids leading from the site to the table on screen; the last entry is the region shown,
+     * and an empty stack with parentId set means the site level itself. The list is replaced when
+     * a level has loaded and never altered in place.
      */
     private ArrayList<Integer> navigationStack = new ArrayList<>();
     /**
@@ -175,6 +176,9 @@
         view.findViewById(R.id.iv_reduce_time).setOnClickListener(this);
         view.findViewById(R.id.iv_filter).setOnClickListener(this);
         btn_back_open.setOnClickListener(this);
+        // A rebuilt view starts with an empty table, so a level recorded for an earlier view is
+        // dropped here even if the first load fails.
+        recordLevel(null, null, new ArrayList<Integer>());
         // The first load starts at the top level; loadCompletionRates also clears any drill-down
         // state left on the filter.
         loadCompletionRates();
@@ -215,21 +219,21 @@
                 startActivityForResult(intent, filterRequestCode);
                 break;
             case R.id.btn_back_open:
-                // parentId with an empty stack means the site view is showing, so going back
-                // reloads the top-level list; with parentId null nothing happens.
+                // Each branch only requests the previous level: the level on screen stays recorded
+                // until the requested one has loaded, so after a failure the button can be tapped
+                // again. With parentId null nothing happens.
                 if (parentId != null && navigationStack.size() == 0) {
-                    parentId = null;
+                    // The site view is showing, so going back reloads the top-level list.
                     loadCompletionRates();
                 } else if (parentId != null && navigationStack.size() == 1) {
-                    // One region level deep: clearing the stack and reopening the saved site
-                    // brings back the site view.
-                    navigationStack.clear();
-                    openSite(parentId,siteName);
+                    // One region level deep: reopening the saved site brings back the site view.
+                    openSite(parentId, siteName);
                 } else if (parentId != null && navigationStack.size() > 1) {
-                    // Deeper: popping the current region leaves its parent on top, which is
+                    // Deeper: the path without its last region leads to the parent, which is
                     // reloaded; for a stack [5, 9] this reopens region 5 of the same site.
-                    navigationStack.remove(navigationStack.size() - 1);
-                    openCategory(parentId, navigationStack.get(navigationStack.size() - 1));
+                    ArrayList<Integer> parentPath = new ArrayList<>(navigationStack);
+                    parentPath.remove(parentPath.size() - 1);
+                    openCategory(parentId, parentPath);
                 }
                 break;
         }
@@ -275,14 +279,12 @@
     }
     /**
      * Clears form and region ids so the top-level request is not narrowed by an earlier
-     * drill-down, and resets the navigation state before the call; after a failure or an
-     * unsuccessful response the table keeps what it showed before.
+     * drill-down. The top level is recorded only when its list arrives; after a failure or an
+     * unsuccessful response the table and the back button both keep the level shown before.
      */
     private void loadCompletionRates() {
         filter.setFormId(null);
         filter.setRegionId(null);
-        parentId = null;
-        navigationStack.clear();
         // The dialog is dismissed in both callbacks.
         activity.showProgressDialog();
         activity.apiService.getCompletionRateForOpenTasks(filter).enqueue(new Callback<ArrayList<CompletionRateItem>>() {
@@ -296,6 +298,7 @@
             public void onResponse(Call<ArrayList<CompletionRateItem>> call, final Response<ArrayList<CompletionRateItem>> response) {
                 activity.dismissProgressDialog();
                 if (response.isSuccessful()) {
+                    recordLevel(null, null, new ArrayList<Integer>());
                     renderOpenTasks(response.body());
                 }
             }
@@ -303,11 +306,33 @@
     }
 
     /**
-     * Loads the breakdown for one region of site form formId; callers push regionId onto
-     * navigationStack first. parentId and siteName are left as set by openSite, so the headers
-     * keep naming the site opened last.
-     */
-    private void openCategory(final Integer formId, final Integer regionId) {
+     * Makes the given level the one the back button works from. Called just before a loaded level
+     * is rendered, since the headers read siteName; formId is null for the top level, and
+     * regionPath is empty for the top level and for a site.
+     */
+    private void recordLevel(Integer formId, String siteName, ArrayList<Integer> regionPath) {
+        this.parentId = formId;
+        this.siteName = siteName;
+        this.navigationStack = regionPath;
+    }
+
+    /**
+     * Opens a region listed in the table on screen. The path is a copy, so navigationStack keeps
+     * describing that table until the region has loaded.
+     */
+    private void openChildRegion(Integer formId, Integer regionId) {
+        ArrayList<Integer> regionPath = new ArrayList<>(navigationStack);
+        regionPath.add(regionId);
+        openCategory(formId, regionPath);
+    }
+
+    /**
+     * Loads the breakdown for the last region of regionPath, which must not be empty, inside site
+     * form formId. The path is recorded only when the data arrives; siteName is carried over, so
+     * the headers keep naming the site opened last.
+     */
+    private void openCategory(final Integer formId, final ArrayList<Integer> regionPath) {
+        final Integer regionId = regionPath.get(regionPath.size() - 1);
         filter.setFormId(formId);
         filter.setRegionId(regionId);
         // formId is in projectIds only while this request is pending and is removed in both
@@ -327,6 +352,7 @@
                 activity.dismissProgressDialog();
                 filter.getProjectIds().remove(formId);
                 if (response.isSuccessful()) {
+                    recordLevel(formId, siteName, regionPath);
                     // The response's location-wise flag decides whether the rendered rows can
                     // drill down further.
                     renderCategoryTasks(formId, regionId, response.body().getData(), response.body().getLocationWiseData());
@@ -336,12 +362,11 @@
     }
 
     /**
-     * Records the site as parentId and siteName before the request, so both change even if the
-     * call fails; the region is cleared so the site view covers all regions.
+     * Loads the region list of one site and records the site only when the data arrives, so a
+     * failed call leaves the current level alone; the region is cleared so the site view covers
+     * all regions.
      */
     private void openSite(final Integer formId, final String siteName) {
-        this.siteName = siteName;
-        this.parentId = formId;
         filter.setFormId(formId);
         filter.setRegionId(null);
         // Added temporarily as in openCategory and removed in both callbacks.
@@ -360,6 +385,7 @@
                 activity.dismissProgressDialog();
                 filter.getProjectIds().remove(formId);
                 if (response.isSuccessful()) {
+                    recordLevel(formId, siteName, new ArrayList<Integer>());
                     renderSiteTasks(formId, response.body().getData());
                 }
             }
@@ -723,10 +749,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Pushing before the call gives the back button this region to pop
-                            // when returning.
-                            navigationStack.add(item.getId());
-                            openCategory(formId, item.getId());
+                            // Once loaded, this region sits on top of the stack and the back
+                            // button returns to the table it was tapped in.
+                            openChildRegion(formId, item.getId());
                         }
                     });
                 }
@@ -913,10 +938,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Pushing first makes the stack size 1, which the back button treats as
-                        // one level below the site.
-                        navigationStack.add(item.getId());
-                        openCategory(formId, item.getId());
+                        // Once loaded, the stack has size 1, which the back button treats as one
+                        // level below the site.
+                        openChildRegion(formId, item.getId());
                     }
                 });
                 //Here we handle iv_more
